In the recycle bin list, picking many files is slow. Rows do not react to a long press, so selection has to be switched on elsewhere, and then every file is tapped separately.

Holding a file should start selection mode with that file checked. Holding another file while selecting should check every file from the last checked one through to it, keeping what is already checked. Ad rows must never count as selected.

Checkboxes must match the real selection whenever selection mode starts, including after an earlier selection was abandoned. Tapping, select all and the existing callbacks should keep working as they do.

The row's view holder looks up its views in the constructor and sets up no handling for a held touch. On Android a held touch that nobody consumes ends as an ordinary click on release, so holding a row today does whatever a tap does. The adapter already has the parts that selection needs: a mode switch, a set of positions and a callback for changes. What is missing is the gesture that joins them, and a way to check more than one row without choosing all of them.

The screen enters selection through setSelectionMode(true) and offers select all through toggleSelectionMode. Between a single tap and everything there is no middle step. For a recycle bin that is awkward, because deleted files probably often sit next to each other and a user wants to restore or remove a run of them.

I want one gesture with one rule. Holding a file selects from the most recently checked row to the held row, and when there is no such row it selects only the held one. Entering the mode is then just the case where nothing has been checked yet. That keeps the logic in a single method, extendSelectionTo, and the holder only has to translate a long press into a position.

The rule needs memory. The set of selected positions cannot supply it, since a HashSet has no notion of which entry came last. Taking the smallest or largest selected position instead would give surprising results when the user has checked rows at both ends of the list. So I keep a separate selectionAnchor, with RecyclerView.NO_POSITION meaning that there is none.

The anchor is an adapter position, so it goes stale for the same reasons the selection does. It has to be cleared when selection mode is left, when toggleSelectionMode replaces the whole selection, and when updateItems swaps the list. In updateItems I clear it right beside the selection and outside the selectionMode check that follows, so a leftover index never refers to a list that has been replaced.

In toggleSelection, checking a row makes it the anchor. Unchecking needs more thought. If the unchecked row is the anchor itself, keeping it would let the next long press silently check it again, so the anchor is dropped. If some other row is unchecked, the anchor is still a checked row and remains a sensible starting point. A later range may cover the unchecked row again, but then the user has asked for everything in between.

Ad slots are null entries in the same list, and they take up positions. A range therefore has to skip them when adding to the set, because getSelectedCount returns the size of that set and the screen uses it for its title. The notification can still cover the whole span: the payload code touches a checkbox only when the holder is a FileViewHolder.

Take a list with an ad slot at position 5. The user holds the row at 2 and then the row at 8. Under the present lines neither hold selects a range; each ends as a click. Under the new lines the first hold switches the mode on and gives the set {2}, with the anchor at 2. The second runs from 2 to 8, skips 5 and gives {2, 3, 4, 6, 7, 8}, so the count is 6. The refresh starts at 2 and spans 7 positions, and the anchor moves to 8. Holding 8 first and 2 second gives the same set, because the bounds come from Math.min and Math.max.

There is a trap in the payload binding. Starting the mode queues PAY_CHANGE_SELECTION for every row, and checking the held row queues PAY_TOGGLE_SELECT for it straight after. Both can reach the same holder in one bind. The mode branch sets the visibility, reattaches the click listener and returns, so the second payload is never looked at. With the present lines, the held row would get a visible but unchecked box although it is in the set.

The same branch has a related weakness already. Leaving the mode clears selectedPositions, but the rebind only hides the boxes and leaves their checked state alone. Suppose the row at 3 is checked, the mode is left, and it is entered again before that row is fully rebound: the box at 3 comes back checked while the set is empty. With long press making entry so easy, this would show up more often. Setting the checked state from selectedPositions in that branch solves both cases, since binding happens after the selection has settled. I prefer this to reworking the loop over all payloads, because it is one line where the visibility is already decided.

The long-click listener belongs in the holder's constructor. The click listener is reattached on binds because its timing depends on the mode, whereas the long press reads the current mode at the moment it fires. The handler returns false when the holder no longer has a position, and true otherwise, so that releasing the finger does not also trigger the click and immediately uncheck the row just selected.

Callbacks keep their shape. On entry, setSelectionMode runs first and the new selection is announced afterwards through onSelectionChanged, so a listener should learn of the mode before it gets the set. It remains to be checked that the screen handles the mode starting from inside the list, though it probably does, since its own switch goes through the same method. A range sends one selection callback rather than one per row.

I leave allSelected as it is. Its comment says that checking rows one by one never sets it to true, and a range that happens to cover every file follows that same rule. Leaving the mode does not reset it today either, and that is a separate question about the select-all control which this gesture should not settle on the side. For the same reason a range only ever adds: holding a checked row leaves it checked, and unchecking stays with the tap.

Tests can drive extendSelectionTo directly on an adapter with ads disabled: a first call checks one row and turns the mode on, and a second fills the range in either direction. Further cases should pin down that unchecking the anchor, leaving the mode, toggling select all and calling updateItems each make the next call select a single row. A null entry placed between two files should stay out of getSelectedCount, and a call on the null entry itself should change nothing. One binding test should send the mode payload to a selected row and expect a checked box, then clear the selection and expect it unchecked.

@@ -65,6 +65,12 @@
      * by one never sets it back to true.
      */
     public boolean allSelected = false;
+    /**
+     * Adapter position of the row checked most recently, from which a long press extends the
+     * selection. NO_POSITION when there is none. Like selectedPositions, it is valid only until
+     * the list is replaced.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public SelectionListener listener;
     public Context context;
@@ -227,6 +233,22 @@
             date = itemView.findViewById(R.id.txt_item_item_file___date);
             checkBox = itemView.findViewById(R.id.iv_check);
 
+            // Attached once, since unlike the click debounce it does not depend on the mode.
+            itemView.setOnLongClickListener(this::onItemLongClicked);
+        }
+
+        /**
+         * Starts selection mode on this row, or extends the selection up to it. Returning true
+         * consumes the gesture, so releasing the finger does not toggle the row again.
+         */
+        private boolean onItemLongClicked(View view) {
+            int pos = this.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            extendSelectionTo(pos);
+            return true;
         }
 
         /**
@@ -335,6 +357,8 @@
      */
     public void toggleSelectionMode() {
         allSelected = !allSelected;
+        // The whole selection is replaced, so no single row is the latest one any more.
+        selectionAnchor = RecyclerView.NO_POSITION;
         selectedPositions.clear();
         if (allSelected) {
             for (int i = 0; i < getItemCount(); i++) {
@@ -359,13 +383,15 @@
     }
 
     /**
-     * Leaving selection mode drops all checked rows. The payload rebind toggles checkbox
-     * visibility and reattaches listeners with the new debounce.
+     * Leaving selection mode drops all checked rows and the range anchor. The payload rebind
+     * toggles checkbox visibility, refreshes the checked state and reattaches listeners with the
+     * new debounce.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         if (!selectionMode) {
             selectedPositions.clear();
+            selectionAnchor = RecyclerView.NO_POSITION;
         }
         notifyItemRangeChanged(0, getItemCount(), "PAY_CHANGE_SELECTION");
         if (listener != null) {
@@ -384,15 +410,52 @@
     public final void toggleSelection(int index) {
         if (selectedPositions.contains(index)) {
             selectedPositions.remove(index);
+            // A range must not start from, and so check again, the row just unchecked.
+            if (selectionAnchor == index) {
+                selectionAnchor = RecyclerView.NO_POSITION;
+            }
             allSelected = false;
             if (listener != null) {
                 listener.onSelectAllChanged(allSelected);
             }
         } else {
             selectedPositions.add(index);
+            selectionAnchor = index;
         }
 
         notifyItemChanged(index, "PAY_TOGGLE_SELECT");
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPositions);
+        }
+    }
+
+    /**
+     * Checks every file between the most recently checked row and index, both included, and enters
+     * selection mode first if needed. Without a previous row only index is checked. Rows that are
+     * already checked stay checked, and ad slots inside the range are skipped. For example, with a
+     * slot at 5, extending from 2 to 8 checks 2, 3, 4, 6, 7 and 8.
+     */
+    public final void extendSelectionTo(int index) {
+        if (index < 0 || index >= items.size() || items.get(index) == null) {
+            return;
+        }
+
+        // Entered before any row is checked, so the listener sees the mode change first.
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+
+        int anchor = selectionAnchor == RecyclerView.NO_POSITION ? index : selectionAnchor;
+        int first = Math.min(anchor, index);
+        int last = Math.max(anchor, index);
+        for (int i = first; i <= last; i++) {
+            if (items.get(i) != null)
+                selectedPositions.add(i);
+        }
+        selectionAnchor = index;
+
+        notifyItemRangeChanged(first, last - first + 1, "PAY_TOGGLE_SELECT");
 
         if (listener != null) {
             listener.onSelectionChanged(selectedPositions);
@@ -415,6 +478,7 @@
         result.dispatchUpdatesTo(this);
 
         this.selectedPositions.clear();
+        this.selectionAnchor = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(newItems);
         if (this.selectionMode) {
@@ -436,6 +500,10 @@
                     if (holder instanceof FileViewHolder) {
                         FileViewHolder h = (FileViewHolder) holder;
                         h.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                        // A long press queues PAY_TOGGLE_SELECT behind this payload, and the
+                        // return below would skip it. This also clears checks left over from an
+                        // abandoned selection.
+                        h.checkBox.setChecked(selectedPositions.contains(position));
                         h.attachClickListener();
                     }
                     return;
